A list row can only show its leading icon as a flat silhouette in the row color, and it only accepts that icon as a resource id. A full-color logo that is loaded at run time, such as a bank's mark, therefore cannot be shown properly. Let callers give a row a drawable that appears in the icon's place with its own colors. Changing the row color must not tint it. A disabled row should still gray it out, and enabling the row should bring its colors back. Rows using resource icons must look as they do today, including rows that showed a logo before.

The leading image of a row lives in `binding.arrow`, which is the view that `setIcon` fills with `setImageResource`. `setColor` then puts a color filter on that same view with `PorterDuff.Mode.SRC_IN`. This mode keeps only the alpha of the image and replaces every color with the filter's color. That suits a one-color glyph and ruins a logo.

The second limit is the parameter type. `setIcon` takes an `Int` and passes it to `setImageResource`, so an image that only exists as a `Drawable` at run time has no way in. A screen that lists banks already sets each bank's name as the row label, so a logo next to that name is a likely use.

As an example, take a row whose color is -16777216, which is opaque black, and an image with an opaque red area. Under the present lines `setColor` filters `binding.arrow` with black, so the red area turns black and only the outline survives. With the new method, `setLogo`, the filter on `binding.arrow` is cleared on an enabled row, so the area stays red. A later `setColor(-16777216)` still tints `binding.icon` and the subtitle black but leaves the logo alone.

I considered a separate switch that turns the tint off for whatever image is showing. It would leave two settings that callers must keep in step, and a reused list row could easily end up with a plain glyph and no tint. Tying the behavior to the method that supplies the image avoids this: `setLogo` means own colors, and `setIcon` means tinted. One private boolean, `showsLogo`, is enough to remember which of the two was used last.

The disabled state needs care. The class comment says that a disabled row is painted gray, and a logo in full color would make such a row look active. The condition in `setColor` is therefore `!showsLogo || !isEnabled`, so a logo is exempt from the tint only while the row is enabled. `setEnabled` calls `super.setEnabled(enabled)` before it does any painting, so `isEnabled` already holds the new value when `setColor` reads it.

Enabling the row again has to remove that gray from the logo. I do this directly in the enabled branch of `setEnabled`, instead of relying on the `setColor(color)` call that follows. The `color` field starts at -1, and `setColor` does nothing for that value, so a row that never received a color would otherwise keep a gray logo for good. Once the filter is cleared there, `setColor` only has to avoid putting it back. If `setLogo` is called while the row is disabled, it replaces the image and leaves the existing filter in place, so the new logo also appears gray until the row is enabled.

Going back from a logo to a resource icon matters because list rows are reused. Calling `setColor(color)` from `setIcon` would restore the tint, but it would also reset the subtitle's text color, which a caller may have styled separately. `setColor` always gives `binding.icon` the filter that a tinted leading icon should have, so I copy that filter to `binding.arrow`. The copy is right in both states: it is the row color when enabled, the gray when disabled, and no filter if no color was ever applied. It only happens when `showsLogo` is true, so an ordinary `setIcon` call leaves the filter untouched, as it does now.

Both methods must also make the image visible and attach the content to the end of the icon container with the `guideline_16` margin. I move that work into a private `revealIcon`, so that a logo and an icon get the same layout. The present code runs the same `setDimensions` and `connectView` pair twice with identical arguments. I keep it once in the shared function, because the second pass asks for exactly the constraint that the first has just set.

For existing callers the signature of `setIcon` and its `iconInt > 0` check stay as they are, so `setIcon(-1)` is still ignored. It also leaves a logo in place, just as it leaves an earlier icon in place today. `setLogo` takes a non-null `Drawable`, so a caller without a logo has to choose a resource icon instead.

Tests should pin down the transitions by checking the color filter on `binding.arrow`. After `setLogo` on an enabled row it is null, and it stays null after `setColor`. After `setEnabled(false)` it is set, and after `setEnabled(true)` it is null again, including on a row whose `color` is still -1. After `setLogo` followed by `setIcon` with a valid resource it equals the filter of `binding.icon`, and the subtitle's text color has not moved. One more case should call `setLogo` on a disabled row and then enable it.

@@ -5,12 +5,14 @@
  * content layout through setDimensions and connectView. The color and iconBackgroundColor fields
  * keep the last accepted resources so that setEnabled(true) can reapply them after the disabled
  * state painted the row gray. setOnClickListener and showCheckIcon switch between the icon and
- * iconContainer.
+ * iconContainer. setLogo puts a drawable in the icon's place and shows it untinted while the row
+ * is enabled.
  */
 package br.com.lanlalin.design.components
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
      */
     private var color = -1
     private var iconBackgroundColor = -1
+    /**
+     * True while the image in binding.arrow comes from setLogo and not from setIcon.
+     */
+    private var showsLogo = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         binding = DetailBinding.inflate(LayoutInflater.from(context), this, true)
@@ -117,7 +123,10 @@
             // e.g. opaque black is the negative int -16777216.
             val color = if (colorInt > 0) ContextCompat.getColor(context, colorInt) else colorInt
 
-            binding.arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            // A logo keeps its own colors, except on a disabled row, which tints it like any icon.
+            if (!showsLogo || !isEnabled) {
+                binding.arrow.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
             binding.icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
             binding.subtitle.setTextColor(color)
         }
@@ -135,6 +144,8 @@
         super.setEnabled(enabled)
         if (binding.header.isEnabled != enabled) binding.header.isEnabled = enabled
         if (enabled) {
+            // Cleared here because setColor leaves a logo alone and does nothing for an unset color.
+            if (showsLogo) binding.arrow.clearColorFilter()
             setColor(color)
             setIconBackgroundColor(iconBackgroundColor)
             TextViewCompat.setTextAppearance(binding.caption, R.style.Body2_Regular_Black)
@@ -159,25 +170,39 @@
     fun setIcon(iconInt: Int) {
         if (iconInt > 0) {
             binding.arrow.setImageResource(iconInt)
-            binding.arrow.visibility = View.VISIBLE
-            binding.badgeContainer.visibility = View.VISIBLE
-            binding.header.setDimensions(R.id.list_item_content_container, ConstraintSet.START)
-            binding.header.connectView(
-                    startId = R.id.list_item_content_container,
-                    startSide = ConstraintSet.START,
-                    endId = R.id.list_item_icon_container,
-                    endSide = ConstraintSet.END,
-                    margin = resources.getDimensionPixelSize(R.dimen.guideline_16)
-            )
-            binding.header.setDimensions(R.id.list_item_content_container, ConstraintSet.START)
-            binding.header.connectView(
-                    startId = R.id.list_item_content_container,
-                    startSide = ConstraintSet.START,
-                    endId = R.id.list_item_icon_container,
-                    endSide = ConstraintSet.END,
-                    margin = resources.getDimensionPixelSize(R.dimen.guideline_16)
-            )
-        }
+            if (showsLogo) {
+                showsLogo = false
+                // binding.icon always carries the current tint, which setLogo may have cleared here.
+                binding.arrow.colorFilter = binding.icon.colorFilter
+            }
+            revealIcon()
+        }
+    }
+
+    /**
+     * Shows logo in the icon's place with its own colors. A disabled row still paints it gray, and
+     * a later setIcon returns to a tinted icon.
+     */
+    @Suppress("unused")
+    fun setLogo(logo: Drawable) {
+        showsLogo = true
+        binding.arrow.setImageDrawable(logo)
+        // On a disabled row the gray stays until setEnabled(true) clears it.
+        if (isEnabled) binding.arrow.clearColorFilter()
+        revealIcon()
+    }
+
+    private fun revealIcon() {
+        binding.arrow.visibility = View.VISIBLE
+        binding.badgeContainer.visibility = View.VISIBLE
+        binding.header.setDimensions(R.id.list_item_content_container, ConstraintSet.START)
+        binding.header.connectView(
+                startId = R.id.list_item_content_container,
+                startSide = ConstraintSet.START,
+                endId = R.id.list_item_icon_container,
+                endSide = ConstraintSet.END,
+                margin = resources.getDimensionPixelSize(R.dimen.guideline_16)
+        )
     }
 
     fun setIconBackgroundColor(colorInt: Int) {
